Key 1 ends a stage early, but that is only checked on a normal stage. The bonus stage ends itself on a timer, so nothing shows that key 1 also cuts it short or that the level slot still moves on to the next level.

Today the early end on key 1 is covered only by starting level 3, pressing key 1, running a frame and checking that the shop is back with the level slot at 4. The bonus stage at level 12 is covered only on its timed path. That test counts frames up to three seconds, sees the stage still current, then sees the shop return with the slot at 13. The bonus stage has its own moving sprite and its own way of ending, so it probably runs through a different update path. A key 1 handler that works for level 3 could be skipped there, or could end the stage without moving the slot on. No test would notice.

I want a separate case rather than an extra step inside the timed bonus test. That test must run the full three seconds to prove the timer works. Pressing key 1 partway through would stop it proving that. A new test that starts level 12 through the same startLevel helper keeps both paths clear. It also ends with the exact key and frame order of the level 3 key 1 test: key(1) then frames(1).

The new case first pins the starting state. Defaults.levelIndex is 12 and the bonus layer is visible, so the test really is on the bonus stage. It runs one frame so the stage is properly under way. Then it presses key 1 and runs one more frame. By then only a few frames have passed, far short of 3000 / Engine.FRAME_MS, so a shop screen at that point can only come from key 1. The slot must read 13, the same value the timed end gives. With level 3 the outcome stays as now: the shop is back and the slot is 4. With level 12 the same key should give the shop and a slot of 13 after a handful of frames, not after three seconds.

The file's header comment lists what the tests cover. It names the early end on key 1 without saying on which stage, so I extend it to say both stages are covered.

@@ -1,6 +1,7 @@
 /*
  * Starts stages from the shop and checks the HUD, the level index, the bonus stage's moving sprite
- * and its end after three seconds, the early end on key 1, and how a pause holds the stage timer.
+ * and its end after three seconds, the early end on key 1 in a normal stage and in the bonus stage,
+ * and how a pause holds the stage timer.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void key1EndsTheBonusStageBeforeItsThreeSeconds() {
+        BaseScreen stage = startLevel(12);
+        assertEquals(12, Defaults.levelIndex);
+        assertTrue(stage.bonusLayer.isVisible());
+        frames(1);
+        // Far fewer frames than three seconds have run, so only key 1 can bring back the shop here,
+        // with the level slot moved on to 12 + 1 as on the timed end.
+        key(1);
+        frames(1);
+        assertTrue(Engine.currentScreen instanceof UpgradeScreen);
+        assertEquals(13, GameData.levelSlots[0]);
+    }
+
+    @Test
     public void afterAPauseThePauseBoxHoldsTheStageUntilItsSoftKey() {
         BaseScreen stage = startLevel(3);
         frames(2);
